The two-seat appointment layout can only report where its avatars sit in screen coordinates, both for centres and for top-left corners. Anyone who wants to place something over a seat inside another view, such as an overlay that does not start at the screen origin, has to measure that view and correct every returned pair by hand. Let the user of this layout optionally pick a view and get both kinds of position measured from that view's top-left corner. Without such a choice, the results must stay exactly as they are today.

Both position methods, getItemCenterPositions and getItemPositions, start from getLocationOnScreen on each avatar. The first then adds half the avatar's measured width and height, while the second hands the pair back as it is. Either way the origin is the top-left corner of the screen, and the caller has no say in it.

That suits code which draws in a full-screen surface, but a child placed inside an ordinary container is positioned from that container's corner. If the container sits below a status bar or a title area, the numbers are off by the container's own screen location. The likely consumer is some kind of effect or overlay drawn above the seats, though I still have to check who reads these lists. The correction is the same subtraction for both seats and both methods, so it belongs next to the code that produces the numbers.

I want an optional anchor view held by the layout, set through a public setPositionAnchor, with null meaning the screen. The alternative is an extra overload of each method taking a view. That would give callers two more entry points, and code that holds the layout under a more general type and calls the existing no-argument methods would not benefit. With a setter, whoever builds the layout decides once and the existing calls pick it up. ChatRoom4AppointmentSingleFragment creates this layout from a context, gives it an id and adds it to its top layout, all of which keeps working untouched; it already casts to this class, so it could set an anchor in the same way.

The subtraction goes into one private helper, relativeToAnchor, which receives the finished list and returns it. With no anchor it returns the list immediately, so nothing is measured and nothing changes. With an anchor it reads the anchor's screen location once and shifts every pair in place. Changing the arrays in place is safe because each call builds a new list with new arrays. Order is preserved as well: seat0 first, then seat1.

Take an avatar whose top-left corner is at (20, 40) on screen and which measures 60 by 60. At present getItemPositions gives (20, 40) and getItemCenterPositions gives (50, 70), whatever view the caller has in mind. With an anchor whose corner is at (0, 24) on screen, the first becomes (20, 16) and the second (50, 46). With the anchor left at null, both stay at (20, 40) and (50, 70).

A few edges deserve thought. An avatar above or to the left of the anchor yields negative values, which is correct for a relative coordinate and should not be clamped. The anchor's location is read at call time rather than when it is set, so an anchor that moves or is laid out later is still handled. If the anchor is not attached to a window yet, the platform, as far as I know, reports zero for it, so the result amounts to screen coordinates; callers should ask after layout, as they already must for the avatars themselves. Padding or scaling on the anchor is not compensated: the origin is simply its top-left corner.

The layout now holds a reference to a view it does not own, so destory should let go of it too. I clear it at the start of that method, ahead of the existing note about what may not be called afterwards. That note remains true, because the position methods still depend on the seats. The comments in both position methods do need rewording, since one speaks only of screen locations and the other of unadjusted ones.

A test should pin down three things: that with no anchor both lists equal the raw screen results, that with an anchor at a non-zero location every pair in both lists is reduced by exactly that location, and that passing null afterwards restores screen coordinates. Checking both seats matters, because a shift applied only to the first entry would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.evmebex.android.chatroom.Seat;
 import com.evmebex.chatroom.R;
@@ -27,8 +28,20 @@
 
 public class SeatsLayout4AppointmentSingle extends SeatsLayout {
 
+    // View whose top-left corner is the origin of the reported positions; null means the screen.
+    private View positionAnchor;
+
+    /**
+     * Chooses the origin used by getItemCenterPositions and getItemPositions. With an anchor, both
+     * report pixels from its top-left corner; null, the default, keeps screen coordinates.
+     */
+    public void setPositionAnchor(@Nullable View anchor) {
+        positionAnchor = anchor;
+    }
+
     @Override
     public synchronized void destory() {
+        positionAnchor = null;
         // After this runs, getData, getItemCenterPositions and getItemPositions must not be
         // called, since they use seat0 and seat1 without null checks.
         if (null != seat0) {
@@ -79,7 +92,8 @@
     @Override
     public ArrayList<int[]> getItemCenterPositions() {
         // Each centre is the avatar's top-left screen location plus half its measured size, in
-        // seat0, seat1 order. For example, (20, 40) with a 60 by 60 avatar gives (50, 70).
+        // seat0, seat1 order. For example, (20, 40) with a 60 by 60 avatar gives (50, 70), or
+        // (50, 46) when the position anchor sits at (0, 24) on screen.
         ArrayList<int[]> total = new ArrayList<>();
         int[] xy0 = new int[2];
         seat0.getAvatar().getLocationOnScreen(xy0);
@@ -91,13 +105,13 @@
         xy1[0] += seat1.getAvatar().getMeasuredWidth() / 2;
         xy1[1] += seat1.getAvatar().getMeasuredHeight() / 2;
         total.add(xy1);
-        return total;
+        return relativeToAnchor(total);
     }
 
     @Override
     public ArrayList<int[]> getItemPositions() {
-        // Returns the unadjusted top-left screen locations of the two avatars, in the same order
-        // as findView.
+        // Returns the top-left corners of the two avatars, in the same order as findView. They are
+        // screen locations, or offsets from the position anchor when one is set.
         ArrayList<int[]> total = new ArrayList<>();
         int[] xy0 = new int[2];
         seat0.getAvatar().getLocationOnScreen(xy0);
@@ -105,9 +119,25 @@
         int[] xy1 = new int[2];
         seat1.getAvatar().getLocationOnScreen(xy1);
         total.add(xy1);
-        return total;
+        return relativeToAnchor(total);
     }
 
+    /**
+     * Shifts the given screen locations in place so that they count from the top-left corner of
+     * the position anchor. Without an anchor they are returned untouched.
+     */
+    private ArrayList<int[]> relativeToAnchor(ArrayList<int[]> positions) {
+        if (null == positionAnchor) {
+            return positions;
+        }
+        int[] origin = new int[2];
+        positionAnchor.getLocationOnScreen(origin);
+        for (int[] xy : positions) {
+            xy[0] -= origin[0];
+            xy[1] -= origin[1];
+        }
+        return positions;
+    }
 
     @Override
     protected void init() {
